The history of project settings only copes with options that exist both before and after a change. If an option is missing from the newer settings, reading that history entry fails. If an option appears only in the newer settings, it is silently left out, so nobody can see that it was set.

Please show both cases in the history: an option that was newly set or dropped gets its own entry, with null on the side that had no value. The option whose values are shown reversed must read correctly here too. Unrecognised names found only in the newer settings stay ignored, and entries for options present on both sides stay as they are.

When history is read back, transformHistoryJson parses the two stored settings objects and builds one entry per option that differs. The list of options it walks comes from prevObj.keys() alone, and for each key it calls get on both objects. That is sound only while the two objects hold exactly the same keys. Nothing in these lines guarantees that, and a set of options that grows or shrinks over time is an ordinary way for them to diverge.

The two directions fail differently. Take a previous object holding an option as true and a current object without that option: currObj.get(key) throws, so reading the whole entry fails, including any other options that changed in the same save. Now reverse it, with the option absent before and true afterwards: the key never comes out of the iterator, so no entry is made and the reader has no hint that the option was set. The second case is the quieter one, but it is just as wrong for a history view.

I want the loop to walk the previous keys first, in the order they come today, followed by the keys held only by the current object. Existing entries therefore keep their relative order and new ones come after them. A second loop just for the extra keys would also work, but it would have to repeat the label lookup and the entry building, so a combined key list feeding the existing loop is the smaller and safer shape.

For the missing side I use JSONObject.NULL. Leaving the property out would make entries differ in shape, and an empty string could be mistaken for a real stored value. With this choice the first example gives previous_value "true" and current_value null, and the second gives previous_value null and current_value "true". The comparison needs no special handling: a string is never equal to JSONObject.NULL, in either direction, even when the string is "null", so an option on one side only always counts as changed. An explicit JSON null that is stored under a key still turns into the text "null", as it does now, because has is true for it.

The option ALLOW_CLOSING_PARENT_IF_CHILDREN_OPEN needs care. Its two values are swapped when reported, probably because its label states the opposite of what is stored. For a stored change from false to true, swapping yields previous "true" and current "false", which is the same as negating each side. With one side absent the swap stops being equivalent: absent to true would come out as previous "true" and current null, claiming that the option was dropped. So when only one side has a value I negate it in place, giving previous null and current "false". When both sides have a value the swap stays exactly as it is, which also avoids changing the result for any value that is not a plain true or false.

There is one trap in widening the key list. The label lookup runs ProjectSettingOptions.valueOf on the uppercased key, and that throws for a name with no matching constant. A name like that appearing only in the current object is harmless today because it is never visited. If I included it blindly, a history entry that reads fine now would start to fail. I therefore take a current-only key only if valueOf accepts it, treating IllegalArgumentException as a no. Unrecognised keys in the previous object keep failing as they do now; hiding those is a separate decision.

Consumers of the history will notice two things: extra entries for newly set options, and null in previous_value or current_value. Whatever renders these entries probably copes with null, but that still has to be checked. The stored history is not touched, since all of this happens on reading, so older records benefit as well.

Tests should pin down an option dropped, an option newly set, and both of those for the reversed option, checking which side holds the null. They should also cover an unknown name only in the current object, which must yield no entry and no exception, and a plain change from false to true for a normal and for the reversed option, so that the present output is held fixed.

@@ -23,6 +23,7 @@
 import com.calvodex.sdpod.v3api.utils.project.projectsettings.ProjectSettingOptions;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +121,8 @@
 		JSONObject prevObj = new JSONObject(diff.getJSONObject(0).optString("previous_value"));
 		JSONObject currObj = new JSONObject(diff.getJSONObject(0).optString("current_value"));
 
-		Iterator keys = prevObj.keys();
+		// Options held by only one of the two objects are covered as well.
+		Iterator keys = getOptionKeys(prevObj, currObj).iterator();
 
 		diff.remove(0);
 		
@@ -133,11 +135,9 @@
 			field.put("name", 
 			ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg(ProjectSettingOptions.valueOf(key.toUpperCase()).geti18nKey()));
 			
-			Object prevObjValue = prevObj.get(key);
-			String prevVal = prevObjValue.toString();
-			// currObj.get throws if a key in the previous object is missing from the current one.
-			Object currObjValue = currObj.get(key);
-			String currVal = currObjValue.toString();
+			// A side that does not hold the option is reported as null.
+			Object prevVal = prevObj.has(key) ? prevObj.get(key).toString() : JSONObject.NULL;
+			Object currVal = currObj.has(key) ? currObj.get(key).toString() : JSONObject.NULL;
 			
 			// Values are compared by string form, and unchanged options produce no entry.
 			if(!prevVal.equals(currVal))
@@ -148,9 +148,11 @@
 				if(key.equals(ProjectSettingOptions.ALLOW_CLOSING_PARENT_IF_CHILDREN_OPEN.getShortKey()))
 				{
 					// For this one option, the stored current value is reported as previous and
-					// the stored previous value as current.
-					diffEntry.put("previous_value", currVal);
-					diffEntry.put("current_value", prevVal);
+					// the stored previous value as current. If only one side holds a value, a swap
+					// would move it to the wrong side, so it is negated in place instead.
+					boolean onBothSides = prevObj.has(key) && currObj.has(key);
+					diffEntry.put("previous_value", onBothSides ? currVal : negateValue(prevVal));
+					diffEntry.put("current_value", onBothSides ? prevVal : negateValue(currVal));
 				}
 				else
 				{
@@ -162,5 +164,46 @@
 		}
 		return historyJson;
 	}
+
+	// Returns the keys of the previous settings, followed by the known options that only the
+	// current settings hold.
+	private List<String> getOptionKeys(JSONObject prevObj, JSONObject currObj)
+	{
+		List<String> optionKeys = new ArrayList<String>();
+		Iterator prevKeys = prevObj.keys();
+		while(prevKeys.hasNext())
+		{
+			optionKeys.add((String)prevKeys.next());
+		}
+		Iterator currKeys = currObj.keys();
+		while(currKeys.hasNext())
+		{
+			String key = (String)currKeys.next();
+			if(!prevObj.has(key) && isSettingOption(key))
+			{
+				optionKeys.add(key);
+			}
+		}
+		return optionKeys;
+	}
+
+	private boolean isSettingOption(String key)
+	{
+		try
+		{
+			ProjectSettingOptions.valueOf(key.toUpperCase());
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	// Turns "true" into "false" and back; anything else is returned as it is.
+	private Object negateValue(Object value)
+	{
+		return "true".equals(value) ? "false" : ("false".equals(value) ? "true" : value);
+	}
 		
 }
